The upload screen handles upload events wastefully and, in some cases, unreliably. Every progress event triggers its own list redraw, even when several arrive within a moment. Those redraws still run for entries that have since left the list, and after the screen is closed. One listed entry without a video path can crash the handling of events meant for another entry. Removal events also don't recognise an entry by its video path, as the other events do. Bursts of progress should share a redraw, departed entries should not be redrawn, and every upload event should reliably reach the right entry.

The screen keeps one list, videoList, beside the adapter, and upload events change both. Start, progress, error and success each walk videoList with their own copy of the same loop, comparing upInfo.videoFile with the path in the event. Removal events and deletion by the user each repeat the bookkeeping that follows a removal. The problems I want to solve sit in that repeated code, so I treat this as a rewrite of how events reach entries rather than as several unrelated repairs.

The most visible waste is in onUploadProgress. It stores the new progress on the entry at once, then posts a new Runnable with a delay of 100 ms that calls adapter.refreshItem. Nothing links one Runnable to the next, so the number of redraws equals the number of progress events, however close together those events come.

Take progress values 10, 11 and 12 for one entry, arriving at 0, 30 and 60 ms. Today three redraws run, at about 100, 130 and 160 ms. By the first of them the entry already holds 12, because the value is written immediately and only the drawing is delayed. The second and third therefore draw the same 12 again. With a shared redraw, the first event schedules one run for about 100 ms, the other two only update the entry, and that single run draws 12.

I considered cancelling the waiting redraw on each event and posting a new one. It is shorter, but a steady stream of events less than 100 ms apart would keep pushing the redraw back, and the progress bar could stand still until the stream paused. Scheduling only when nothing is waiting gives a bounded delay instead: a redraw comes at most about 100 ms after the first change it covers, main thread permitting.

Several uploads may progress at the same time, so the waiting work has to be a set of entries and not a single one. I compare the members by identity. An entry's state and progress change while it waits, and if AfUploadVideoInfo defines equality over such fields, an ordinary hash set could lose track of it. Identity avoids having to know. The consequence of sharing is that an entry joining a run already scheduled is drawn sooner than 100 ms after its own event, which is harmless because its progress is already stored.

The second weakness is what happens to a waiting redraw once its entry is gone. If success arrives at 80 ms in the example above, onUploadSuccess removes the entry, yet the three Runnables still call refreshItem on it afterwards. What the adapter does with an item it no longer holds is its own affair, and this class should not ask. I check videoList when the shared run fires and skip anything no longer there. Checking at that moment also covers any other way the list shrinks, without each such place having to remember the waiting set.

onItemAction has a direct form of the same mistake: it removes info from videoList, then calls adapter.refreshItem(info), and only then adapter.removeItem(info). The redraw in the middle concerns an entry the list has just dropped, so I leave it out. In onUploadSuccess the refresh happens while the entry is still listed, so that one stays where it is.

Closing the screen matters as well. onDestroy unregisters the activity, but the waiting Runnables stay on the handler and can still touch the adapter. With a single named Runnable it is easy to withdraw it there and empty the set. This relies on the handler existing by then; its comment says that initData creates it, and that initData always runs before destruction still has to be checked against the base class.

The crash comes from the direction of the comparison. Each loop checks that the event's path is not null, then calls equals on the path of the listed entry, which nobody has checked. Suppose the list holds an entry with a null path followed by one with the path /v/a.vshow, and an error event arrives for /v/a.vshow. Today the first comparison throws a NullPointerException, the second entry is never marked failed, and the toast after the loop is never reached. Calling equals on the event's path instead yields false for the first entry and true for the second, which is then marked and redrawn. Whether the crash strikes today depends on order, since a match found earlier ends the loop.

One lookup used by all four handlers fixes this once, and it returns null for a null path, so an event without a path still marks nothing. It also takes the removal in onUploadSuccess out of the for-each loop, so the comment about breaking before the loop steps over a changed list goes away with the hazard it describes. I do not filter entries without a path out of the list: the user may still want to see and delete them.

Types 4 and 5 differ from the other events in passing the event's object straight to videoList.remove. That works if the object is the listed one or equal to it. If it is another object describing the same video, the result depends entirely on how AfUploadVideoInfo defines equality, while every other handler would match by path. I keep the present behaviour as first choice, so an object that the list contains is removed exactly as now, and fall back to the path only when it is not contained. Going by path first would be simpler, but if two entries shared a path it could remove the wrong one. When neither attempt finds anything, the list and the adapter are left alone.

The removal itself then becomes one step for the success handler, the removal events and the user's delete action: drop the entry from the list, drop it from the adapter, and, once the list is empty, enable the empty view and hide the delete-all button. The order of list first and adapter second matches what all three places do today. The file deletions, the toasts and the flag values that go with them have no part in this and remain as they are. Callers that open the screen with a plain Intent for VideoUploadActivity need nothing new.

Tests should pin down the behaviour and not the helpers. Three quick progress events should cause one refresh carrying the last value, and two entries progressing within one window should each be refreshed once. A success before the delay runs out should leave no later refresh, and neither should destroying the activity. An entry with a null path placed ahead of the target should not disturb start, progress, error or success. Finally, a type 4 event with a separate object but the same path should remove the listed entry, and should bring back the empty view when that entry was the last.

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoUploadActivity extends BaseActivity2 implements VideoUploadView, View.OnClickListener {
     /**
@@ -77,6 +80,27 @@
      * Created in initData; used only to delay progress redraws.
      */
     private Handler handler;
+    /**
+     * Entries whose progress changed since the last progress redraw. Compared by identity, because
+     * the state and progress of an entry keep changing while it waits here.
+     */
+    private final Set<AfUploadVideoInfo> pendingRedraws =
+            Collections.newSetFromMap(new IdentityHashMap<AfUploadVideoInfo, Boolean>());
+    /**
+     * Redraws every waiting entry once. Entries that have left videoList in the meantime are
+     * skipped.
+     */
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            for (AfUploadVideoInfo entry : pendingRedraws) {
+                if (videoList.contains(entry)) {
+                    adapter.refreshItem(entry);
+                }
+            }
+            pendingRedraws.clear();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,6 +122,10 @@
         super.onDestroy();
 
         b.a.a.c_2.a().b(this);
+
+        // A progress redraw that is still waiting must not reach the closed screen.
+        handler.removeCallbacks(progressRedraw);
+        pendingRedraws.clear();
     }
 
     @Override
@@ -153,6 +181,58 @@
         // VideoUploadPresenter methods without casting the base presenter field.
         uploadPresenter = new VideoUploadPresenter(this);
         return uploadPresenter;
+    }
+
+    /**
+     * Returns the first entry of videoList with the given video path, or null if there is none.
+     * A null path matches nothing, and entries without a path are passed over.
+     */
+    private AfUploadVideoInfo findEntry(String videoFile) {
+        if (videoFile == null) {
+            return null;
+        }
+
+        for (AfUploadVideoInfo entry : videoList) {
+            if (videoFile.equals(entry.videoFile)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that a removal event refers to: the given one if videoList contains it,
+     * otherwise the one with the same video path, or null if there is neither.
+     */
+    private AfUploadVideoInfo findEntryToRemove(AfUploadVideoInfo videoInfo) {
+        if (videoInfo == null || videoList.contains(videoInfo)) {
+            return videoInfo;
+        }
+        return findEntry(videoInfo.videoFile);
+    }
+
+    /**
+     * Takes an entry out of videoList and the adapter. Once the list is empty, the empty view
+     * returns and the delete-all button is hidden.
+     */
+    private void removeEntry(AfUploadVideoInfo entry) {
+        videoList.remove(entry);
+        adapter.removeItem(entry);
+        if (videoList.isEmpty()) {
+            uploadList.setEmptyViewEnabled(true);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an entry to the next progress redraw. A new redraw is posted only if none is waiting,
+     * so a steady stream of events cannot keep pushing it back.
+     */
+    private void scheduleProgressRedraw(AfUploadVideoInfo entry) {
+        if (pendingRedraws.isEmpty()) {
+            handler.postDelayed(progressRedraw, 100);
+        }
+        pendingRedraws.add(entry);
     }
 
     @Override
@@ -204,14 +284,10 @@
      * the toast below can still appear.
      */
     public void onUploadError(int errorCode, String msg, AfUploadVideoInfo videoInfo) {
-        if (videoInfo.videoFile != null) {
-            for (AfUploadVideoInfo upInfo : videoList) {
-                if (upInfo.videoFile.equals(videoInfo.videoFile)) {
-                    upInfo.setFailed();
-                    adapter.refreshItem(upInfo);
-                    break;
-                }
-            }
+        AfUploadVideoInfo entry = findEntry(videoInfo.videoFile);
+        if (entry != null) {
+            entry.setFailed();
+            adapter.refreshItem(entry);
         }
 
         // Toasts are gated on the upload-toast setting. A network error code shows the localized
@@ -235,19 +311,10 @@
             return;
         }
 
-        for (AfUploadVideoInfo upInfo : videoList) {
-            if (upInfo.videoFile.equals(videoInfo.videoFile)) {
-                adapter.refreshItem(upInfo);
-                videoList.remove(upInfo);
-                adapter.removeItem(upInfo);
-                if (videoList.size() == 0) {
-                    uploadList.setEmptyViewEnabled(true);
-                    actionButton.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-                }
-                // The break right after remove stops the for-each before it can step over the
-                // changed list.
-                break;
-            }
+        AfUploadVideoInfo entry = findEntry(videoInfo.videoFile);
+        if (entry != null) {
+            adapter.refreshItem(entry);
+            removeEntry(entry);
         }
 
         if (hasNetwork()) {
@@ -267,15 +334,11 @@
      * upload shows from zero.
      */
     public void onUploadStart(AfUploadVideoInfo videoInfo) {
-        if (videoInfo.videoFile != null) {
-            for (AfUploadVideoInfo upInfo : videoList) {
-                if (upInfo.videoFile.equals(videoInfo.videoFile)) {
-                    upInfo.setPosting();
-                    upInfo.upload_progress = 0;
-                    adapter.refreshItem(upInfo);
-                    break;
-                }
-            }
+        AfUploadVideoInfo entry = findEntry(videoInfo.videoFile);
+        if (entry != null) {
+            entry.setPosting();
+            entry.upload_progress = 0;
+            adapter.refreshItem(entry);
         }
     }
 
@@ -330,35 +393,27 @@
 
                 // Types 4 and 5 share this removal. Only type 5 first deletes the item's files
                 // with the flag false. The empty view returns once the list is empty.
-                videoList.remove(videoInfo);
-                adapter.removeItem(videoInfo);
-                if (videoList.size() == 0) {
-                    uploadList.setEmptyViewEnabled(true);
-                    actionButton.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The item's state and progress are updated at once, but its redraw is posted 100 ms later on
-     * the handler. Each progress event posts its own delayed refresh of the same item.
+                // The event may carry another object for the same video, so the path decides when
+                // the object itself is not in the list.
+                AfUploadVideoInfo entry = findEntryToRemove(videoInfo);
+                if (entry != null) {
+                    removeEntry(entry);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The item's state and progress are updated at once, but its redraw is delayed by up to 100 ms.
+     * All progress events that arrive while a redraw is waiting share it, so each item is drawn
+     * once with its latest progress.
      */
     public void onUploadProgress(int progress, AfUploadVideoInfo videoInfo) {
-        if (videoInfo.videoFile != null) {
-            for (AfUploadVideoInfo upInfo : videoList) {
-                if (upInfo.videoFile.equals(videoInfo.videoFile)) {
-                    upInfo.setPosting();
-                    upInfo.upload_progress = progress;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refreshItem(upInfo);
-                        }
-                    }, 100);
-                    break;
-                }
-            }
+        AfUploadVideoInfo entry = findEntry(videoInfo.videoFile);
+        if (entry != null) {
+            entry.setPosting();
+            entry.upload_progress = progress;
+            scheduleProgressRedraw(entry);
         }
     }
 
@@ -369,13 +424,7 @@
         if (action == 0) {
             UploadFileHelper.getInstance().deleteFiles(this, true, info);
             DraftManager.getInstance().deleteDraft(info);
-            videoList.remove(info);
-            adapter.refreshItem(info);
-            adapter.removeItem(info);
-            if (videoList.size() == 0) {
-                uploadList.setEmptyViewEnabled(true);
-                actionButton.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            removeEntry(info);
         } else if (action == 1) {
             // A draft (draft_or_upload 0) is resumed only if its video file exists. An upload (1)
             // with an existing file opens the publish screen through openDraft when it has no
